When a game has been won, the standings overlay names the winners and nothing else: the statistics graph, which is there on every turn of a running game, is emptied and hidden. That is the moment players most want to look back at how the game went. Once a game is finished, the player should be able to switch between the winners and the statistics graph, in team games and other games alike. The overlay should still open on the winners each time, and a running game should show the graph alone, with no control for switching.

The overlay has one cell on the right, below the goal panel, and two components placed in it: the podium and the graph. Which one appears is decided entirely in setShown, by asking whether the goal is met. If it is, the podium gets its text and becomes visible, and the graph gets null and is hidden. If it is not, the graph gets the history from the turn and the podium is hidden. Nothing lets the player influence that choice.

So the loss of the graph at the end is no accident of drawing or layering. The code does it on purpose, and a comment says so: once a winner exists, the graph is emptied as well as hidden. Even if something else made the graph visible afterwards, there would be no history in it. A useful fix therefore has two halves: the graph must receive its data in a finished game too, and the player needs a way to bring it forward.

The same decision is written out twice, once for team games and once for the rest, with the same visibility calls in both. Only the way the winners are named differs. If I added a switch on top of that, I would have to keep two copies of a now more complicated rule in step. I would rather let each branch do only what is particular to it, composing the victor text, and settle the visibility in one place after both.

That place is a small private method, updateSharedCell, which works from two booleans. The field finished records whether the goal was met when the overlay was last shown, and graphChosen records what the player picked. The graph is visible when the game is not finished or the graph has been chosen, and the podium is visible exactly when the graph is not. Because the two visibilities are negations of each other, both can never appear in the shared cell at once. The button's handler flips graphChosen and calls the same method, so opening the overlay and clicking follow one rule.

For the control itself I considered making the cell clickable. That needs no room, but nobody would discover it, and I would have to check first whether the podium or the graph already reacts to the mouse. Showing both panels at once is the other option the layout suggests, but they would have to split a column 325 pixels wide, and the graph would probably become too small to read. A plain button labelled with what it will show is the clearest, and Swing already provides it.

The button needs a row in the FormLayout. I put a row of preferred height between the growing row and the bottom margin, and let the list span four rows instead of three so that it still reaches the bottom. The layout by default ignores invisible components when it measures a row, so the new row is zero pixels high while the control is hidden. A separate gap row would not collapse like that and would leave 5 stray pixels in every running game. That is why the button sits in a small transparent panel whose top border is the gap: hiding the panel removes both together.

With numbers, take a content panel 500 pixels tall. The fixed rows add up to 7 + 165 + 5 + 7 = 184, so the shared cell gets 316 pixels today, and it keeps 316 in a running game. In a finished game with a button that prefers 25 pixels, the new row takes 30 and the cell shrinks to 286. The podium therefore becomes slightly shorter than before. I accept that, since it probably centres or scales its text, but it is worth a look on screen.

Now a concrete case: a team game in which the goal is met and the winning teams are A and B. Under the present lines the victor text is "A, B", the podium is visible, the graph has been given null and is hidden, and that is all the player gets. Under the new lines the overlay opens with the same text on the podium, the graph already holds the history from state.getStats(), and the button reads "Show statistics". One click makes the graph visible, hides the podium and changes the label to "Show winners". A second click restores the first view.

The other case is a running game, where isMet() is false. Today the graph gets the history and is visible while the podium is hidden. With the new rule finished is false, so the graph is visible whatever graphChosen says, the podium is hidden, and the panel with the button stays hidden. The player sees what they see now, and cannot reach a podium that has no winner to name.

The choice should not outlive the viewing. The announcement of the winners is the point of the overlay at the end of a game, so setShown(true) resets graphChosen before anything is displayed. The game panel creates this overlay once and calls setShown(true) and setShown(false) on it, so without the reset a choice made in one viewing would carry over to the next. The price is that a setShown(true) on an overlay already open would put the podium back in front. If that ever happens in a finished game it is a small surprise, and I think it is still the better default.

Hiding has to cover the new control as well. The hiding branch already clears the goal and the graph and makes both cell components invisible, so the panel with the button belongs in that list. The same panel starts out invisible in the constructor, because its button has no label until updateSharedCell has run for the first time.

Keyboard focus needs a thought too. A Swing button takes the focus when it is clicked, and the game probably listens for keys on some other component, so a click on the switch could silence the shortcuts. Making the button non-focusable avoids that. The cost is that it cannot be reached with the tab key, which I find acceptable for a mouse-driven overlay.

One assumption should be checked: that the turn of a finished game still carries its statistics. The present code only asks for them while the goal is unmet, so nothing here proves it. Most likely the history is simply there, since it describes the turns already played. Should getStats() return null, the graph is handed null, which the present code already does, so I would expect an empty graph and not a failure.

Tests should pin the visible state after each step, for a team game and for a game without teams. After showing a finished game, the podium is visible, and the graph is hidden but has been given the history. After one click the two have swapped and the label has changed, and after hiding and showing again the podium is back. For a running game, the graph is visible and the control is not. The victor text for several winners should also be checked in both kinds of game, since both branches lose lines around it.

@@ -1,18 +1,23 @@
 /*
  * Overlay showing end-of-game standings: a scrolling empire list on the left and, on the right, a
  * goal panel above one shared cell. That cell holds either a podium naming the winners or a
- * statistics graph. setDirector must be called before setShown(true), which reads the director's
- * current turn. Members, ratings and flags are passed on to the list as they stand. Hiding clears
- * the list, goal and graph.
+ * statistics graph; once the game is won, a button below the cell switches between the two.
+ * setDirector must be called before setShown(true), which reads the director's current turn.
+ * Members, ratings and flags are passed on to the list as they stand. Hiding clears the list, goal
+ * and graph.
  */
 package app.game;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,21 +40,36 @@
   private GoalPanel goalPanel;
   private PodiumPanel victoryPanel;
   private StatsGraphPanel statsGraphPanel;
+  /**
+   * Holds the switch button together with the gap above it, so that both vanish together.
+   */
+  private JPanel switchPanel;
+  private JButton switchButton;
+  /**
+   * Whether the goal was met when the overlay was last shown. Only then are there winners to name.
+   */
+  private boolean finished;
+  /**
+   * Whether the player chose the graph over the podium. Only matters for a finished game.
+   */
+  private boolean graphChosen;
   private ItemList3 members;
   private Scores ratings;
 
   public ResultsScreen() {
     JPanel panel = getContentPanel();
     // Columns are margin, growing list column, gap, fixed 325-pixel side column, margin. Rows are
-    // margin, 165-pixel goal row, gap, growing row, margin. The list spans rows 2 to 4.
+    // margin, 165-pixel goal row, gap, growing row, switch row, margin. The switch row is as high
+    // as its visible content, so it takes no space while the switch is hidden. The list spans rows
+    // 2 to 5.
     FormLayout layout = new FormLayout("7px, fill:1px:grow, 5px, fill:325px, 7px", // columns
-        "7px, fill:165px, 5px, fill:1px:grow, 7px"); // rows
+        "7px, fill:165px, 5px, fill:1px:grow, pref, 7px"); // rows
     panel.setLayout(layout);
     standingListPanel = new EmpireListPanel();
     JScrollPane scrollPane = new JScrollPane(standingListPanel);
     scrollPane.setBackground(new Color(0x202020));
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    panel.add(scrollPane, CC.xywh(2, 2, 1, 3));
+    panel.add(scrollPane, CC.xywh(2, 2, 1, 4));
     goalPanel = new GradientPanel(this);
     goalPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     panel.add(goalPanel, CC.xy(4, 2));
@@ -57,10 +77,27 @@
     victoryPanel = new PodiumPanel();
     panel.add(victoryPanel, CC.xy(4, 4));
 
-    // Podium and graph are placed in the same cell (4, 4), and setShown makes at most one of them
-    // visible.
+    // Podium and graph are placed in the same cell (4, 4). See updateSharedCell for which one shows.
     statsGraphPanel = new GradientPanel2(this);
     panel.add(statsGraphPanel, CC.xy(4, 4));
+
+    switchButton = new JButton();
+    // The button never takes the focus, so a click on it does not divert key input from the
+    // component that has it.
+    switchButton.setFocusable(false);
+    switchButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        graphChosen = !graphChosen;
+        updateSharedCell();
+      }
+    });
+    switchPanel = new JPanel(new BorderLayout());
+    switchPanel.setOpaque(false);
+    switchPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    switchPanel.add(switchButton, BorderLayout.CENTER);
+    switchPanel.setVisible(false);
+    panel.add(switchPanel, CC.xy(4, 5));
   }
 
   public void setDirector(GameLoop director) {
@@ -86,13 +123,16 @@
     super.setShown(shown);
     if (shown) {
       GameState2 state = director.getTurn();
+      standingListPanel.populate(state, members, ratings, false);
+
+      finished = state.getGoal().isMet();
+      // A finished game always opens on the podium, whatever was chosen the last time.
+      graphChosen = false;
 
       // Team games name the winning teams, other games the winning slots. Both take the entries of
       // type 1, so several winners are joined, e.g. "A, B".
       if (state.getSetup().isTeamPlay()) {
-        standingListPanel.populate(state, members, ratings, false);
-
-        if (state.getGoal().isMet()) {
+        if (finished) {
           // The teams of rank 1 are shown as winners, joined by commas: teams A and B give "A, B".
           EntityList winnerList = state.getGoal().getTeamSlots().getItemsOfType(1);
           String name = "";
@@ -103,20 +143,9 @@
             name += ((Team) winnerList.get(inx)).getName();
           }
           victoryPanel.setVictorText(name);
-          victoryPanel.setVisible(true);
-          // Once a winner exists, the graph is emptied as well as hidden.
-          statsGraphPanel.updateGraph(null);
-          statsGraphPanel.setVisible(false);
-        } else {
-          StatisticsHistory history = state.getStats();
-          statsGraphPanel.updateGraph(history);
-          statsGraphPanel.setVisible(true);
-          victoryPanel.setVisible(false);
         }
       } else {
-        standingListPanel.populate(state, members, ratings, false);
-
-        if (state.getGoal().isMet()) {
+        if (finished) {
           SlotList winnerList = state.getGoal().getRanking().filterByType(1);
           String name = "";
           for (int inx = 0; inx < winnerList.size(); inx++) {
@@ -132,27 +161,37 @@
             }
           }
           victoryPanel.setVictorText(name);
-          victoryPanel.setVisible(true);
-          statsGraphPanel.updateGraph(null);
-          statsGraphPanel.setVisible(false);
-        } else {
-          StatisticsHistory history = state.getStats();
-          statsGraphPanel.updateGraph(history);
-          statsGraphPanel.setVisible(true);
-          victoryPanel.setVisible(false);
         }
       }
+      // The graph gets the history of a finished game too, ready for the switch button.
+      StatisticsHistory history = state.getStats();
+      statsGraphPanel.updateGraph(history);
+      updateSharedCell();
       goalPanel.setGoal(state.getGoal());
     } else {
       // Hiding resets every child, so a later show repopulates from the current turn.
       standingListPanel.clear();
 
       goalPanel.setGoal(null);
+      switchPanel.setVisible(false);
       statsGraphPanel.updateGraph(null);
       statsGraphPanel.setVisible(false);
       victoryPanel.setVisible(false);
     }
     repaint();
+  }
+
+  /**
+   * Shows either the graph or the podium in the shared cell, never both. A running game has no
+   * winners to name, so it shows the graph and offers no switch. A finished game shows whichever of
+   * the two is chosen, and the button is labeled with the other one.
+   */
+  private void updateSharedCell() {
+    boolean graphShown = !finished || graphChosen;
+    statsGraphPanel.setVisible(graphShown);
+    victoryPanel.setVisible(!graphShown);
+    switchButton.setText(graphShown ? "Show winners" : "Show statistics");
+    switchPanel.setVisible(finished);
   }
 
   @Override
